When a price search hit is turned into a keyword, the sub-estate id is filled in for metro stations and left at 0 for actual estates. Estate hits, new-house or second-hand, should carry their own id there, and stations should not pose as estates.

convertToKeywordModel passes regionId to setSubEstateId only when type is 4, and 0 otherwise. The comment in switchType gives the meaning of the codes: 2 is a district, 3 a business area, 4 a metro station, 6 a new-house estate, and a hit without a type is a second-hand estate. So the one code that gets a sub-estate id is a station, while both kinds of estate lose theirs. The condition contradicts the code table.

Take a station with type 4 and regionId 1203. At present it yields sub-estate id 1203, show id 1203 and keyword type 5; a new-house estate with type 6 and regionId 88 yields sub-estate id 0, show id 88 and keyword type 0. With the condition corrected, the station gets sub-estate id 0 and the estate gets 88. Their show ids and keyword types stay as they are, because setShowId and the mapping in switchType are not involved.

Simply swapping 4 for 6 would be shorter, but it would miss the hit without a type. The field is an int, so a missing type reads as 0, and that case has to count as an estate too. Testing whether switchType returns 0 is also tempting, yet its result is 0 for every unlisted code, so an unknown value such as 9 would be treated as an estate. I prefer a small check that names 0 and 6 explicitly and leaves everything else at 0. The Javadoc on switchType can then say that 6 and 0 are the estate codes.

NewHouseSearchPresenter iterates over these hits, and whether anything downstream relies on a station's sub-estate id still has to be checked; the show id carries the same number, so such code probably has a proper source already. A test should pin the sub-estate id for types 0, 2, 3, 4, 6 and one unknown code, and confirm that the show id equals regionId in each case.

@@ -64,8 +64,8 @@
         keywordModel.setMarkName(getMarkName());
         keywordModel.setLon(0.1);
         keywordModel.setLat(0.1);
-        // regionId also serves as the sub-estate id only when type is 4; every other type gets 0.
-        keywordModel.setSubEstateId(getType() == 4 ? getRegionId() : 0);
+        // regionId also serves as the sub-estate id only when the hit is an estate; others get 0.
+        keywordModel.setSubEstateId(isEstate(getType()) ? getRegionId() : 0);
         keywordModel.setShowId(getRegionId());
         keywordModel.setType(switchType(getType()));
         keywordModel.setShowId(getRegionId());
@@ -73,7 +73,21 @@
     }
 
     /**
-     * Maps 2 to 1, 3 to 2 and 4 to 5. Every other code, including 6 and 0, maps to 0.
+     * Tells whether a type code stands for an estate. Districts, business areas, metro stations
+     * and unknown codes do not.
+     */
+    private boolean isEstate(int type) {
+        switch (type) {
+            case 0: // no type given: second-hand estate
+            case 6: // new-house estate
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps 2 to 1, 3 to 2 and 4 to 5. Every other code, including the estate codes 6 and 0, maps to 0.
      */
     private int switchType(int type) {
         //2-区，3-类别商圈，4-地铁站点，6-新房楼盘（如无type，为二手房楼盘）
